The runnable kinds are all checked inside one long test method. If an early kind misbehaves, its assertion stops the method and every later kind goes unchecked. Kinds 1 and 2 also share one counter, so kind 2's expected count depends on what kind 1 did. The same problem affects the view-model check in the lambda test. Each kind should pass or fail on its own, from a clean start. Where a check could pass without the job doing anything, such as a keyboard that might already be visible or an arrow that never got checked, the starting state should be confirmed first.

Today runnableKindsRunTheirTasks is one method that runs kinds 1, 2, 5, 13, 6, 7, 8, 9 and 14 in sequence, each with its own target object, and asserts on the state each leaves behind. lambdaKindsRunTheirTasks does the same for lambda kinds 0, 1 and 3. The objects are mostly separate, but the checks are not independent. JUnit stops a method at its first failed assertion, so a regression in kind 1 hides whatever kinds 2 through 14 would have shown. The report then names one kind when several may be broken.

The coupling between kinds 1 and 2 is explicit. One AtomicInteger named runs is passed to both the FullyDrawnReportExecutor and the FullyDrawnReportState. Kind 1 is expected to leave it at 1. Kind 2's check is assertEquals(2, runs.get()), and the comment has to explain that "the count goes from 1 to 2". So kind 2's expectation carries kind 1's result inside it. Suppose kind 1 wrongly ran the stored runnable twice. The method would fail at the kind 1 line with 2 instead of 1, and kind 2 would never run. Suppose instead kind 1 ran it zero times and kind 2 reported twice. The count would reach 2 and kind 2's check would pass, although kind 2 is wrong.

I want one test per kind, each building its own objects. I considered keeping the single method and collecting failures with a rule that gathers assertion errors. That would still leave the shared counter and the shared Robolectric application state. It would also bring in a library the file does not use. A parameterised runner does not suit either, because every kind needs a different target type and a different check. Plain separate @Test methods fit the file's existing style, and Robolectric gives each one a fresh application. That matters for the soft-keyboard shadow.

For kind 1 the body stays as it is. Only the method name changes, to executorKindRunsStoredRunnableOnce, because it now covers only that kind. Two runs should leave runs at 1, as before.

Kind 2 gets its own counter, reports, passed to FullyDrawnReportState. I also split the two runs so the test states what each run does. After the first run, reports is 1 and reportedFullyDrawn is true. After the second run, reports is still 1 and the flag is still true. The existing comment says kind 2 "reports only once and then sets reportedFullyDrawn", so checking after the first run relies on nothing beyond what the file already claims. With the old shared counter the values were 1 before and 2 after the pair of runs. With the new counter they are 0 before, 1 after the first run and 1 after the second. That is a tighter check, not a looser one: it now fails if kind 2 reports twice, which the shared count could hide.

Kind 5 currently asserts only that isSoftInputVisible is true after the run. Inside the long method nothing earlier shows the keyboard, but nothing proves it was hidden either. In a method of its own I first assert that the shadow reports the keyboard hidden, then run kind 5, then assert it is visible. I fetch the InputMethodManager once into a local and call Shadows.shadowOf on it twice. This is the same call the file already makes, so no new API comes in. The precondition holds because each Robolectric test starts with a new application and a fresh shadow.

Kind 13 already sets the icon to GONE before the run, so its test only needs its own method, clearTextKindShowsIcon. Kind 6 likewise moves into hideKindHidesEveryViewInList. The assertions that both views end up INVISIBLE stay as they are, and so does the comment about keeping layout space.

Kind 7 moves into savedStateKindRestoresViewRegistry with its bundle setup unchanged. It still asserts that mSavedViewRegistryState is null afterwards and that the registry returns 1 for key "k". Kind 8 moves into processKindSendsPauseAndStop. There I replace the combined assertTrue(process.pauseSent && process.stopSent) with one assertion per flag. The combined form fails with no hint of which event was missing. Two assertions check exactly the same condition and say which half failed. The CREATED state assertion and the comment above the setup stay as they are.

Kind 9 moves into schedulerKindReadsStoredInterval. The preferences commit, the inline executor and the 900 check stay unchanged. The shared-preferences file now belongs to that test alone, so a later kind that happened to read the same preferences could no longer see the value.

Kind 14 has a weak spot. The test calls arrow.setChecked(true) and later asserts that the arrow is unchecked. If CheckableImageButton ignored setChecked, the arrow would never have been checked, and the final assertFalse would pass with kind 14 doing nothing to it. I add assertTrue(arrow.isChecked()) right after setChecked(true), with a short comment saying why. If that precondition ever fails, the problem lies in the test setup, and the failure says so instead of passing silently.

In the lambda test, kinds 0 and 1 share a dispatcher on purpose. Kind 1's check that handled stays at 1 relies on kind 0 having run first, so those two stay together and the method keeps its name lambdaKindsRunTheirTasks. Kind 3 uses a separate ViewModelStore and owner and has nothing to do with the dispatcher. I move it into viewModelKindKeepsOneInstancePerStore so that a back-press failure no longer hides it.

Every boundary between kinds becomes a closing brace, a blank line, an @Test annotation and a new method header. The blank line that separated the sections moves outside the method bodies, so no new method starts with an empty line. Each section's comments still sit above the lines they describe, so none of them becomes false. The header comment still holds: several checks still run a job twice, and every kind the tests know is still run. No assertion is dropped. The only changed expected value is kind 2's count, 1 instead of 2, and that follows from its new counter.

Edge cases are few. None of the new methods share fields other than context, and context is the application Robolectric resets for each test. Test order does not matter, since JUnit does not guarantee it and no method depends on another. The imports already include assertFalse, Shadows, InputMethodManager and AtomicInteger, so nothing new is needed. What the tests now pin down is that each kind on its own, from a known starting state, produces exactly the documented effect. That includes kind 2 reporting exactly once, the keyboard going from hidden to shown, and the arrow going from checked to unchecked.

@@ -52,7 +52,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void runnableKindsRunTheirTasks() {
+    public void executorKindRunsStoredRunnableOnce() {
         AtomicInteger runs = new AtomicInteger();
         FullyDrawnReportExecutor drawn = new FullyDrawnReportExecutor();
         // Kind 1 runs the executor's stored runnable once; after two runs, the count is still 1.
@@ -60,26 +60,46 @@
         new JobRunnable(1, drawn).run();
         new JobRunnable(1, drawn).run();
         assertEquals(1, runs.get());
-
-        // The count goes from 1 to 2 over two runs, so kind 2 reports only once and then sets
-        // reportedFullyDrawn.
-        FullyDrawnReportState reporter = new FullyDrawnReportState(runs::incrementAndGet);
+    }
+
+    @Test
+    public void reporterKindReportsOnceAndSetsFlag() {
+        // The reporter has a counter of its own, so the count shows kind 2's reports and nothing
+        // else.
+        AtomicInteger reports = new AtomicInteger();
+        FullyDrawnReportState reporter = new FullyDrawnReportState(reports::incrementAndGet);
+        // The first run reports and sets reportedFullyDrawn.
         new JobRunnable(2, reporter).run();
+        assertEquals(1, reports.get());
+        assertTrue(reporter.reportedFullyDrawn);
+        // The second run finds the flag set and does not report again.
         new JobRunnable(2, reporter).run();
-        assertEquals(2, runs.get());
+        assertEquals(1, reports.get());
         assertTrue(reporter.reportedFullyDrawn);
-
+    }
+
+    @Test
+    public void focusKindShowsSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Each test starts from a fresh application, so the keyboard is hidden until kind 5 runs.
+        assertFalse(Shadows.shadowOf(imm).isSoftInputVisible());
         View field = new View(context);
         new JobRunnable(5, field).run();
         // The shadow of InputMethodManager records whether kind 5 asked to show the soft keyboard
         // for the view.
-        assertTrue(Shadows.shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-
+        assertTrue(Shadows.shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void clearTextKindShowsIcon() {
         View clearIcon = new View(context);
         clearIcon.setVisibility(View.GONE);
         new JobRunnable(13, new ClearTextIconDelegate(clearIcon)).run();
         assertEquals(View.VISIBLE, clearIcon.getVisibility());
-
+    }
+
+    @Test
+    public void hideKindHidesEveryViewInList() {
         View first = new View(context);
         View second = new View(context);
         // Kind 6 hides each view in the list as INVISIBLE, not GONE, so the views keep their
@@ -87,7 +107,10 @@
         new JobRunnable(6, new ArrayList<>(Arrays.asList(first, second))).run();
         assertEquals(View.INVISIBLE, first.getVisibility());
         assertEquals(View.INVISIBLE, second.getVisibility());
-
+    }
+
+    @Test
+    public void savedStateKindRestoresViewRegistry() {
         ViewStateFragment fragment = new ViewStateFragment();
         Bundle value = new Bundle();
         value.putInt("v", 1);
@@ -100,7 +123,10 @@
         new JobRunnable(7, fragment).run();
         assertNull(fragment.mSavedViewRegistryState);
         assertEquals(1, fragment.mViewLifecycleOwner.getSavedStateRegistry().consumeRestoredStateForKey("k").getInt("v"));
-
+    }
+
+    @Test
+    public void processKindSendsPauseAndStop() {
         ProcessLifecycleTracker process = new ProcessLifecycleTracker();
         // Starting from RESUMED with both flags cleared shows that kind 8 sends both the pause and
         // the stop, leaving the registry at CREATED.
@@ -109,17 +135,27 @@
         process.stopSent = false;
         new JobRunnable(8, process).run();
         assertEquals(Lifecycle.State.CREATED, process.registry.getCurrentState());
-        assertTrue(process.pauseSent && process.stopSent);
-
+        // One assertion per flag, so a failure names the event that was not sent.
+        assertTrue(process.pauseSent);
+        assertTrue(process.stopSent);
+    }
+
+    @Test
+    public void schedulerKindReadsStoredInterval() {
         // commit() writes synchronously, so the interval is stored before the scheduler reads the
         // preferences. The Runnable::run executor runs kind 9's work on this thread.
         context.getSharedPreferences("scheduler", Context.MODE_PRIVATE).edit().putLong("interval_millis", 900L).commit();
         TaskScheduler scheduler = new TaskScheduler(new TaskExecutor(Runnable::run), context.getSharedPreferences("scheduler", Context.MODE_PRIVATE));
         new JobRunnable(9, scheduler).run();
         assertEquals(900L, scheduler.intervalMillis);
-
+    }
+
+    @Test
+    public void dropdownKindUnchecksArrowAndClearsPopupFlag() {
         CheckableImageButton arrow = new CheckableImageButton(context);
         arrow.setChecked(true);
+        // The arrow must really start checked, or the check after kind 14 would prove nothing.
+        assertTrue(arrow.isChecked());
         DropdownIconDelegate dropdown = new DropdownIconDelegate(new AutoCompleteTextView(context), arrow);
         // Kind 14 must uncheck the arrow and clear wasPopupShowing together.
         dropdown.wasPopupShowing = true;
@@ -171,7 +207,10 @@
         new JobLambda(1, dispatcher).invoke();
         assertNull(dispatcher.inProgressCallback);
         assertEquals(1, handled.get());
-
+    }
+
+    @Test
+    public void viewModelKindKeepsOneInstancePerStore() {
         ViewModelStore store = new ViewModelStore();
         ViewModelStoreOwner owner = () -> store;
         // Kind 3 stores the view model in the owner's store, so a second call returns the same
